The tab-switching code in the attendance screen writes the same "add on first use, otherwise show again" steps out twice, once per fragment. Any change to how a tab is attached has to be made twice, so this logic should exist once, with behaviour kept unchanged.

Today `showTab` opens one transaction, hides whichever fragments already exist, and then branches on the index. Each case does the same thing for its own field. If the field is null, it creates the fragment, stores it, and calls `transaction.add(R.id.fl_content, ...)`. Otherwise it calls `transaction.show(...)`. The only real difference between the two cases is which field and which class are used. The container id and the add-or-show decision are repeated, so a later change, such as a different container or passing a tag to `add`, could easily be applied to one tab and missed on the other.

I am keeping the per-case part that genuinely differs: choosing the field and creating it lazily. Each case notes whether it had to create the fragment and records it as the target. The add-or-show decision then happens once after the switch. I considered deciding with `target.isAdded()` instead of a flag, but `commit()` is asynchronous. A fragment added in a transaction that has not run yet still reports false, so a second quick call could add it twice. The null check the code already relies on has no such gap, so I carry its result forward as a boolean. I also considered storing the fragments in an array, but that would change the fields and `hideFragments` for no further gain.

For edge cases, an index other than 0 or 1 leaves the target null. The transaction then only hides both fragments and commits, exactly as the empty fall-through does now. `hideFragments` still runs before any fragment is created, so a freshly created fragment is never hidden in the same transaction. The new code needs the `androidx.fragment.app.Fragment` import for the local variable.

As examples: `showTab(0)` on first launch creates `allAttendanceFragment` and adds it to `fl_content`, both before and after the change. A later `showTab(1)` hides it, then creates and adds `notNormalAttendanceFragment`. Going back with `showTab(0)` hides that one and shows the existing all-records fragment without creating a new one. A test should pin down that each fragment is instantiated once and that only the chosen one stays visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -71,25 +72,32 @@
         // Hiding first means that only the chosen fragment stays visible once both have been
         // added.
         hideFragments(transaction);
+        Fragment target = null;
+        boolean created = false;
         switch (i) {
             case 0:
-                if (allAttendanceFragment == null) {
+                created = allAttendanceFragment == null;
+                if (created) {
                     allAttendanceFragment = new AllAttendanceFragment();
-                    //添加到lay里面
-                    transaction.add(R.id.fl_content, allAttendanceFragment);
-                } else {
-                    //显示
-                    transaction.show(allAttendanceFragment);
                 }
+                target = allAttendanceFragment;
                 break;
             case 1:
-                if (notNormalAttendanceFragment == null) {
+                created = notNormalAttendanceFragment == null;
+                if (created) {
                     notNormalAttendanceFragment = new NotNormalAttendanceFragment();
-                    transaction.add(R.id.fl_content, notNormalAttendanceFragment);
-                } else {
-                    transaction.show(notNormalAttendanceFragment);
                 }
+                target = notNormalAttendanceFragment;
                 break;
+        }
+        if (target != null) {
+            if (created) {
+                //添加到lay里面
+                transaction.add(R.id.fl_content, target);
+            } else {
+                //显示
+                transaction.show(target);
+            }
         }
         //记得提交方法
         transaction.commit();
